This script node keeps its value only in a multiplied form. Every hook and every read repeats the same pair of magic multipliers, and nothing says that a fresh node pushes -1 until a read replaces it. Other code cannot ask for the plain value, set one, or tell whether a read has happened, short of repeating the arithmetic itself. The node should give plain access to its value, report whether one has been read, and make the starting value explicit. Everything pushed onto the Context, and everything read from the Buffer2, must stay exactly as it is.

Today the node holds a single int, fileIndex, which is never the number it stands for unless that number is 0. Each of the three read paths (onRestore, readState and writeState) takes an unsigned short from Buffer2.readUnsignedShortStatic2 and multiplies it by -1249655959 before storing it. Each of the five context hooks (handleEvent, onEnter, onExit, onStart, onUpdate) multiplies fileIndex by 1020591321 and pushes the product. The two constants therefore appear eight times between them, and nothing in the class says how they relate.

They are multiplicative inverses modulo 2^32, up to sign. I worked it through in halves: 0x4A7C3C97 times 0x3CD4FCD9 comes to 0xFFFFFFFF. So 1249655959 * 1020591321 wraps to -1, and -1249655959 * 1020591321 wraps to 1. Two facts follow. A read of some short n makes every hook push n. The constructor's literal 1249655959 makes every hook push -1 until a read replaces it. That sentinel is real behaviour, but it exists only as an unexplained constant, and a reader has to do 32-bit arithmetic to find it.

The practical gap is that nothing outside the arithmetic can see the plain value. Code that wants to inspect or adjust what the node will push, or to check whether it has been restored, would have to copy both multipliers and the sentinel. That is a fragile contract to scatter around the package. The fix belongs in this class, because the encoding is purely this class's own business.

I will name the encode multiplier, the decode multiplier and the unset value as package-level constants next to the field: VALUE_ENCODE, VALUE_DECODE and UNSET_VALUE. The constructor then sets fileIndex to UNSET_VALUE * VALUE_ENCODE. That is a constant expression equal to -1 * -1249655959, which is 1249655959, so the stored bits are identical to today's. On top of the constants I add three package-private members. getValue decodes fileIndex. setValue encodes a plain int into it. hasValue reports whether the decoded value differs from UNSET_VALUE.

The hooks and reads should not each keep their own copy of the arithmetic. I add two private helpers. readValue takes the stream and the byte check value and passes the short straight to setValue. pushCurrent takes the context and the short check value and pushes getValue(). Each hook keeps its own check literal: (byte)-37, 17 and -1 for the reads, and (short)-22902, -16587, -22707, -13852 and -13984 for the pushes. Every call into Buffer2 and Context is therefore made with exactly the arguments it gets today.

I considered a different layout: keep the field in plain form and drop the multipliers altogether. That would make the arithmetic disappear. But fileIndex is a package-visible field, and other classes in the package may read it directly with the decode multiplier, much as they read other fields in this client. Switching its representation could silently change what they see. Keeping the encoded form and routing access through getValue and setValue leaves those readers unaffected, while new code gets a clean path.

The error handling stays where it is. onRestore and handleEvent still wrap their bodies in the same try and catch, with the same ExceptionWrapper.wrapError labels "ix.an(" and "ix.az(". readState, onEnter, writeState, onExit, onStart and onUpdate stay unwrapped, as they are now. writeState still reads from the stream rather than writing to it. That looks odd, but changing it could alter what a server or saved data depends on, so it is routed through readValue exactly as it behaves today. The static helpers getActiveCache and getDefaultTypes, and the static fields extentZ, pendingCount and loaded, are untouched. So the calls made from the login, rendering and script-opcode code, and the five findById lookups over getDefaultTypes, keep compiling and keep getting the same results.

On edge cases, hasValue depends on reads never producing -1. The read goes through readUnsignedShortStatic2, so it probably always returns something in 0 to 65535, and a restored node will report true. The one way to get false back after construction is setValue(UNSET_VALUE). I document that deliberately as resetting the node, rather than inventing a second flag that would have to be kept in sync with fileIndex. setValue accepts any int. Encoding and then decoding an arbitrary int round-trips exactly, because the multipliers are inverses in wrapping arithmetic. So setValue(x) followed by getValue() returns x for every x, negative values included.

Two examples with concrete values. A freshly built node holds 1249655959. Under the present lines, onStart pushes 1249655959 * 1020591321, which is -1. Under the new lines it pushes getValue(), also -1, and hasValue() is false. If readState then reads 14, the present lines store 14 * -1249655959 and onUpdate pushes 14. The new lines store the same bits through setValue(14), onUpdate pushes 14, getValue() is 14 and hasValue() is true. After setValue(300), every hook pushes 300.

The class comment currently describes the hooks as each multiplying fileIndex by the same constant. It also says the starting value yields "whatever" it yields. Both statements go stale or stay unhelpfully vague once the value is named, so I rewrite the comment. It will say that the constructor starts at the unset value, that reads and hooks go through one encode and decode pair, and that the plain value can be read, set and tested.

A test should pin down several things. A new node pushes -1 from all five hooks and reports hasValue() false. After each of the three read paths reads 14, the hooks push 14 and hasValue() is true. setValue round-trips across 0, 65535, -1 and Integer.MIN_VALUE. setValue(UNSET_VALUE) makes hasValue() false again. The test should also check that the raw fileIndex after construction is still 1249655959, so that any code reading the field directly is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A script node that holds one value read from a Buffer2 by onRestore, readState or writeState,
- * kept in fileIndex in multiplied form. Each context hook (handleEvent, onEnter, onExit, onStart,
- * onUpdate) multiplies fileIndex by the same constant and pushes the result onto the Context.
- * Until a read replaces it, the hooks push whatever the constructor's starting value yields. Two
- * static helpers sit alongside: one looks up the local player's actor for the active view, and the
- * other builds a fixed list of IntArrayFactory constants.
+ * kept in fileIndex in multiplied form (VALUE_ENCODE on the way in, VALUE_DECODE on the way out).
+ * Each context hook (handleEvent, onEnter, onExit, onStart, onUpdate) pushes the decoded value onto
+ * the Context. A new node starts at UNSET_VALUE, so the hooks push -1 until a read replaces it.
+ * getValue, setValue and hasValue give plain access to the value without repeating the arithmetic.
+ * Two static helpers sit alongside: one looks up the local player's actor for the active view, and
+ * the other builds a fixed list of IntArrayFactory constants.
  */
 package unnamed;
 
@@ -12,20 +13,55 @@
    static final String CACHE_INDEX_FILE = "main_file_cache.idx";
    final ScriptBlock scriptBlock;
    int fileIndex;
+   static final int VALUE_ENCODE = -1249655959;
+   static final int VALUE_DECODE = 1020591321;
+   static final int UNSET_VALUE = -1;
    static final float THRESHOLD = 0.01F;
    static final int FILE_ID = 14;
    static int pendingCount;
    static boolean loaded;
 
    ClipExtentZ(ScriptBlock block) {
-      this.fileIndex = 1249655959;
+      this.fileIndex = UNSET_VALUE * VALUE_ENCODE;
       this.scriptBlock = block;
+   }
+
+   /**
+    * Returns the value the hooks push, in plain form: UNSET_VALUE until a read stores one, then the
+    * unsigned short that was read, or whatever setValue last stored.
+    */
+   int getValue() {
+      return this.fileIndex * VALUE_DECODE;
+   }
+
+   /**
+    * Stores a plain value so that every hook pushes exactly this value afterwards. Storing
+    * UNSET_VALUE returns the node to its starting state.
+    */
+   void setValue(int value) {
+      this.fileIndex = value * VALUE_ENCODE;
+   }
+
+   /**
+    * Tells whether a value other than UNSET_VALUE is held. Reads store an unsigned short, so a node
+    * that still holds UNSET_VALUE has not been read since it was built or reset.
+    */
+   boolean hasValue() {
+      return this.getValue() != UNSET_VALUE;
+   }
+
+   private void readValue(Buffer2 stream, byte check) {
+      this.setValue(Buffer2.readUnsignedShortStatic2(stream, check));
+   }
+
+   private void pushCurrent(Context context, short check) {
+      Context.pushValue(context, this.getValue(), check);
    }
 
    @Override
    void onRestore(Buffer2 stream, int check) {
       try {
-         this.fileIndex = Buffer2.readUnsignedShortStatic2(stream, (byte)-37) * -1249655959;
+         this.readValue(stream, (byte)-37);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, "ix.an(" + ')');
       }
@@ -34,7 +70,7 @@
    @Override
    void handleEvent(Context context, int check) {
       try {
-         Context.pushValue(context, this.fileIndex * 1020591321, (short)-22902);
+         this.pushCurrent(context, (short)-22902);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, "ix.az(" + ')');
       }
@@ -42,32 +78,32 @@
 
    @Override
    void readState(Buffer2 stream) {
-      this.fileIndex = Buffer2.readUnsignedShortStatic2(stream, (byte)17) * -1249655959;
+      this.readValue(stream, (byte)17);
    }
 
    @Override
    void onEnter(Context context) {
-      Context.pushValue(context, this.fileIndex * 1020591321, (short)-16587);
+      this.pushCurrent(context, (short)-16587);
    }
 
    @Override
    void writeState(Buffer2 stream) {
-      this.fileIndex = Buffer2.readUnsignedShortStatic2(stream, (byte)-1) * -1249655959;
+      this.readValue(stream, (byte)-1);
    }
 
    @Override
    void onExit(Context context) {
-      Context.pushValue(context, this.fileIndex * 1020591321, (short)-22707);
+      this.pushCurrent(context, (short)-22707);
    }
 
    @Override
    void onStart(Context context) {
-      Context.pushValue(context, this.fileIndex * 1020591321, (short)-13852);
+      this.pushCurrent(context, (short)-13852);
    }
 
    @Override
    void onUpdate(Context context) {
-      Context.pushValue(context, this.fileIndex * 1020591321, (short)-13984);
+      this.pushCurrent(context, (short)-13984);
    }
 
    /**
